The document-info dialog binding only holds view references, so each caller has to set the name, type, folder, size and date fields one at a time. A single call that fills all five text fields would make showing a file's details shorter and harder to get partially wrong.

Today the binding ends its job once `bind` has found the nine views. The header comment says so directly: it stores references only and fills in no text. The adapter that opens this dialog therefore writes the fields one by one. It sets `txtNameFile` from the file name, `txtSizeFile` from a formatted length, `txtLastOpenFile` from a formatted date and `txtType` from a string resource. It also takes `txtLocation` into a local and fills it separately. Every future caller of this dialog would have to repeat those five writes, and leaving one out silently shows whatever text the layout holds for that field.

I want one method on the binding that takes the five display values and writes them in a fixed order. I keep it narrow on purpose. It accepts plain CharSequence values rather than a File, so formatting of size and date stays with the caller, and the binding does not learn about file utilities or date formats it has never depended on. The method also leaves the image and the three buttons alone. Click handling differs per caller, so it stays outside the binding. No new imports are needed, because CharSequence is in java.lang and `@Nullable` is already imported.

Every parameter is `@Nullable` and goes straight to `setText`, where a null shows as empty text. A caller that does not know the location can pass null and get a blank field instead of stale layout text. Existing callers are unaffected: the fields stay public and final, and `bind` and `inflate` behave exactly as before. The header comment's claim that the binding fills in no text would become false, so I reword it to name the new method. A test should inflate the binding, call the method, and check that each TextView holds its own value. This guards against a swapped pair, such as location and type. It should also check that a null argument leaves an empty field.

For example, right after `inflate`, the five fields show only what the layout defines. Calling the new method with "report.pdf", "Document", "/Download", "1.2 MB" and a date string puts each into `txtNameFile`, `txtType`, `txtLocation`, `txtSizeFile` and `txtLastOpenFile` respectively. Passing null for the location instead leaves `txtLocation` empty.

@@ -3,8 +3,8 @@
  * looks up nine views by id in a fixed order: btnDelete, btnOK, btnShare, ivImage, then
  * txtLastOpenFile, txtLocation, txtNameFile, txtSizeFile and txtType. Only when all nine are found
  * does bind return a binding holding them and the LinearLayout root; the first one absent ends the
- * lookup with a NullPointerException naming it. The binding stores references only and fills in no
- * text.
+ * lookup with a NullPointerException naming it. The binding fills in no text on its own;
+ * setFileDetails writes the five text fields in one call and leaves the image and buttons alone.
  */
 package app.binding;
 
@@ -78,6 +78,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills in the name, type, folder, size and date fields in one call. Each value goes straight to
+   * setText, so a null leaves that field empty.
+   */
+  public void setFileDetails(@Nullable CharSequence name, @Nullable CharSequence type,
+      @Nullable CharSequence location, @Nullable CharSequence size,
+      @Nullable CharSequence lastOpened) {
+    txtNameFile.setText(name);
+    txtType.setText(type);
+    txtLocation.setText(location);
+    txtSizeFile.setText(size);
+    txtLastOpenFile.setText(lastOpened);
   }
 
   @NonNull
